A store's privileges cannot be changed reliably once the store exists. The only way is to modify the list the store hands out. On a store built in code, that also alters the caller's own list; on a store that came out of a parcel, it throws UnsupportedOperationException. Callers should be able to ask whether a store has a given privilege, and to grant or withdraw one, with the same result wherever the store came from. Lists held elsewhere must stay untouched, granting twice must not duplicate, and a null privilege must be refused when granted.

A store holds its privileges as a plain List of strings, and that list has two quite different characters depending on how the store came about. The constructor assigns the given reference directly, so the store and its creator share one list. readFromParcel passes the privileges through ImmutableList.copyOf, so an unparceled store holds a list that refuses every change. The field has the same type in both cases, and nothing on the getter tells a caller which kind is being handed out.

That matters as soon as someone wants to reflect a changed privilege on a store already in memory. The name has a setter, but for privileges the only route is to take the result of getPrivileges and modify it. Whether that works depends on the store's history rather than on anything the caller did, which is an awkward thing to discover at runtime.

Two inputs make this concrete. I build a store with an ArrayList holding "edit" and call getPrivileges().add("publish"). The store now has both values, but so does the ArrayList that was passed in, and any second store built from that same list gains "publish" too. If I instead send the store through a parcel first, the same call throws UnsupportedOperationException and the store keeps only "edit".

The unparceled case is not exotic. A classified reads its store with readParcelable, so a store reached through a classified that has crossed a parcel is exactly the read-only kind. Code that works on a freshly built store would therefore fail on the store it gets from such a classified.

I want the store itself to own the change, so I add addPrivilege and removePrivilege, with hasPrivilege as the question both of them need answered first. Neither writes to the current list. Each copies it into a new ArrayList, applies the change and puts the result in the field. With the inputs above, addPrivilege("publish") gives a store holding "edit" then "publish" in both cases, while the caller's ArrayList still holds just "edit" and nothing throws.

I considered copying the list in the constructor instead, which would end the sharing at the source. It would also change what existing callers get: the constructor comment states outright that later changes to the given list show through, and someone may rely on that. It would not help the unparceled store either, which would still have no way to change. So the sharing stays until the first real change through the new methods, and the constructor comment has to say so, because as it stands it would promise the link forever.

Making the unparceled list mutable is the other shortcut the code suggests. That would stop the exception, but it would weaken a protection readFromParcel sets up on purpose, and callers would still be editing the store's state through a getter. I keep that copy as it is and only extend the comment there, so the next reader sees that a read-only list does not mean fixed privileges.

The new list is wrapped with Collections.unmodifiableList, for two reasons. An unparceled store then does not quietly become modifiable through its getter after one addition. And unlike ImmutableList, the wrapper accepts null elements, so a store built from a list that already contains a null does not blow up when something unrelated is added. The visible consequence is that a store built from an ArrayList hands out a read-only list after its first change, which I document on the getter. A list obtained before that change is a different object and keeps its old content.

Nulls need a decision. The comment in readFromParcel says a null element makes copyOf throw, so accepting null in addPrivilege would plant a failure that surfaces only when the store is unparceled, far from its cause. I reject it at once with Preconditions.checkNotNull, from the Guava library the class already imports. A null list is another matter, because the constructor takes whatever it is given: hasPrivilege answers false, removePrivilege reports no change, and addPrivilege starts a list with the one value.

Duplicates and order matter as well. Adding a privilege the store already has returns false and leaves the very same list in place, so it neither repeats the value nor cuts the link to the caller's list. A caller can still construct a store with "edit" twice, and removing only the first would leave hasPrivilege("edit") true right after a successful removal. I therefore remove every occurrence, and that store ends up with an empty list, not null. New values go at the end and the remaining ones keep their order.

The constructor comment says the list affects equals and hashCode, so a successful change alters both. A store used as a key in a HashMap would become hard to find after one, and I put that warning on addPrivilege, while removePrivilege notes that a change alters equals and hashCode. I also keep hasPrivilege strictly about the list: it does not treat an owner as having everything. Whether ownership implies a privilege is a rule for the code that asks, and mixing it in would make addPrivilege return false for an owner whose list lacks the value.

Tests should run the same add and remove on a constructed store and on one that has been through a parcel, and expect equal privileges from both. They should check that the constructor's list and a previously fetched list are unchanged, that a second add returns false, that "edit" twice is fully removed, that a null list works with all three methods, and that adding null throws NullPointerException. A round trip after an addition is worth pinning down too: the field is still a List of strings, so it should travel as before, but that deserves a check rather than an assumption.

@@ -11,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.jalvera.api.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -46,7 +48,9 @@
 
   /**
    * The privileges list is kept as the given reference. Later changes the caller makes to it show
-   * through getPrivileges and affect equals and hashCode.
+   * through getPrivileges and affect equals and hashCode. This lasts until addPrivilege or
+   * removePrivilege first returns true: from then on the store holds a list of its own and the
+   * given one no longer has any effect on it.
    */
   public StoreObject(long id, String title, String logoUrl, boolean isOwner, List< String > privileges) {
     this.id = id;
@@ -56,6 +60,30 @@
     this.privileges = privileges;
   }
 
+  /**
+   * Gives this store one more privilege, placed after the ones it already has. The current list is
+   * never written to, as it may belong to the caller of the constructor or be read-only after
+   * unparceling. A new read-only list takes its place, so lists handed out earlier stay as they
+   * were.
+   *
+   * A change alters equals and hashCode, so do not make one while the store is in a HashSet or is
+   * a key in a HashMap.
+   *
+   * @return true if the store changed, false if it already had the privilege
+   * @throws NullPointerException if privilege is null, since a null element cannot be unparceled
+   */
+  public boolean addPrivilege(String privilege) {
+    Preconditions.checkNotNull(privilege, "privilege");
+    if (hasPrivilege(privilege))
+      return false;
+    List<String> changed = new ArrayList<String>();
+    if (privileges != null)
+      changed.addAll(privileges);
+    changed.add(privilege);
+    privileges = Collections.unmodifiableList(changed);
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -101,6 +129,12 @@
     return name;
   }
 
+  /**
+   * The list is read-only after unparceling and after a change made by addPrivilege or
+   * removePrivilege. Use those two methods to change the privileges, not the returned list.
+   *
+   * @return the current privileges, or null if the store was created without a list
+   */
   public List< String > getPrivileges() {
     return privileges;
   }
@@ -111,6 +145,16 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Looks only at the privileges list. An owner is not assumed to have every privilege, so callers
+   * that want that rule must check isOwner as well.
+   *
+   * @return true if the list contains the privilege, false if it does not or there is no list
+   */
+  public boolean hasPrivilege(String privilege) {
+    return privileges != null && privileges.contains(privilege);
   }
 
   @Override
@@ -143,13 +187,30 @@
     parcel.readStringList(privileges);
     // Copying into an ImmutableList makes the unparceled privileges read-only: calls that change
     // it throw UnsupportedOperationException. A null element makes copyOf throw
-    // NullPointerException.
+    // NullPointerException. addPrivilege and removePrivilege still work on such a store, because
+    // they replace the list instead of changing it.
     privileges = ImmutableList.copyOf(privileges);
 
     // productType and name are the last two values on both sides. A new field must take the same
     // position in readFromParcel and writeToParcel.
     productType = parcel.readString();
     name = parcel.readString();
+  }
+
+  /**
+   * Takes a privilege away from this store, including any repeats of it in the list. As in
+   * addPrivilege, a new read-only list replaces the current one, and a change alters equals and
+   * hashCode. Removing the last privilege leaves an empty list, not null.
+   *
+   * @return true if the store changed, false if it did not have the privilege
+   */
+  public boolean removePrivilege(String privilege) {
+    if (!hasPrivilege(privilege))
+      return false;
+    List<String> changed = new ArrayList<String>(privileges);
+    changed.removeAll(Collections.singleton(privilege));
+    privileges = Collections.unmodifiableList(changed);
+    return true;
   }
 
   public void setName(String value) {
